The folder tests only follow the happy paths. Nothing checks what happens when the user cancels the folder picker, or declines the low-space warning. The accepted low-space move only checks that the old tree is gone, not that the favorites actually arrived. The steps that click the folder preference, wait for the picker and answer it are copied from test to test. The crop value the comment calls stored is never checked. Nobody pins that an interval change with the changer off arms nothing. These paths move or keep user files, so they need coverage.

The settings tests drive every preference by calling its listener directly and then polling with waitFor. The folder preference is exercised by two tests. In each, the test fetches "browseForFolder", calls its click listener, waits for peekNextStartedActivityForResult to become non-null, takes the started intent, and then answers it through receiveResult. The second of these tests also writes 100 bytes into favorites and registers the target with ShadowStatFs as 10 blocks, 0 free and 0 available, so that the space check raises its warning dialog.

Both folder tests only follow paths where the user goes ahead with a chosen folder. The first answers the picker with the same folder and with a roomy new folder. The second accepts the low-space warning. Two user-facing branches are never reached. In the first, the user backs out of the picker, which in this test style means receiveResult with RESULT_CANCELED. In the second, the user declines the warning with the negative button. Both branches decide whether the user's saved wallpapers and favorites stay where they are, so a regression there would quietly move or strand files. They deserve explicit cases.

The accepted low-space case has a weaker check too. After the positive button and the wait on Wallpapers.baseFolder, it only asserts that the "Love Wallpapers" tree is gone from the old base. A move that deleted the old tree without copying the favorites would pass that check. The test already knows exactly what should arrive: the 100-byte "PicSpeed 2.jpg" it wrote into favoritesDir. So I want it to check three things. Wallpapers.favoritesDir must now lie under the target path, the file there must still be 100 bytes long, and the stored "baseFolder" value must be the target. The first folder test already reads that stored value the same way.

Adding two more folder cases would copy the click-wait-take sequence twice more, and the small-target setup once more. So I pull the shared steps into helpers. One clicks the folder preference, polls until the picker is started for a result, and returns its intent. A second writes the 100-byte favorite and returns the registered small folder. A third answers the picker with a given folder and returns the low-space dialog, after asserting that its message starts with "There is not enough space". The helpers must be instance methods, not static ones, because they use waitFor and temp from the base class, which the existing instance methods use.

I considered a single helper that also sends the result. But the first folder test has to inspect the picker intent before answering it: it checks the FileDialog class name and the START_PATH extra. It also needs that intent again to build the FileDialog activity. So the picker helper returns the intent and leaves the answer to the caller. The dialog helper is the only one that both answers and reads back, because every low-space test does exactly that. In the first test, the folder preference variable stays, since its summary is checked at the end. Only the click, the wait and the fetch move into the helper.

In the low-space test, the dialog is still read without waiting, right after the result is received. The old comment explained why: the space check raises the dialog synchronously. That explanation now belongs on the helper, where the read happens.

For the cancelled picker, I record four things beforehand: the base folder, the stored "baseFolder" value, the folder summary, and a freshly created "PicSpeed 3.jpg" in myWallpapersDir. Then I answer the picker with RESULT_CANCELED and an empty intent that names no folder. All four must be unchanged afterwards, and the "Love Wallpapers" tree must still be under the old base. The first test's assertion that the tree disappears from the old base after a move implies it is there before one.

I compare the summary through String.valueOf instead of toString. This avoids relying on the summary being set before any move. I pass an empty intent rather than null. That way the test pins the behaviour of a cancelled result, and not the app's handling of missing data, which is a separate question.

For the declined warning, I take the dialog from the helper, note the old base and the favorite file, and click BUTTON_NEGATIVE. Declining probably starts no background work, so I can assert straight away, without polling. The base folder must still equal the old one, the favorite must still be 100 bytes, and no "Love Wallpapers" tree may appear under the small target. If declining did start something asynchronous, the tree assertion under the target is the one that would catch a move.

Next, the interval, crop and notice test. Its comment says that the stored crop value is "nocrop". Yet the test only checks the summary, "Crop: No cropping". For changeTime, the same test already reads the stored value back from the default shared preferences after calling the listener. I add the matching read for "cropType". It should equal "nocrop", the value the comment names. The comment no longer promises more than the test checks.

That same test also stores wallpaperChanger as true, "so that the interval change below schedules the alarm". This implies the opposite case: with the changer off, an interval change should only update the summary and the stored value. Nothing pins that today. I add a test that stores the changer as false, checks that no alarm is scheduled, and calls the changeTime listener with "3600". The summary must then read "Change every 1 hour", the stored value must be "3600", and the scheduled alarms must still be empty.

The new test then turns the changer on through its change listener, the same way the favorites-download test does. The first alarm must use the chosen interval. In the changer-on test, the alarm is only read after a wait on the download summary, so I poll with waitFor until peekNextScheduledAlarm is non-null. Then I assert 3600 * 1000 ms rather than the 1200-second default.

Two concrete examples. Under the present test, a crop change to "nocrop" that updated the summary but stored nothing would pass. With the new read, getString("cropType", null) would return whatever was stored before and fail against "nocrop". Under the present tests, an interval change to "3600" with the changer off that still armed a 3,600,000 ms alarm would pass unnoticed. With the new test, getScheduledAlarms would be non-empty and the test would fail.

Last, the header comment lists what the tests cover. It currently says the folder move is tested "with and without enough free space". I extend that sentence to name the cancelled picker and the declined warning. I also add the point that an interval change with the changer off arms nothing until the changer is turned on. No existing check is dropped or loosened: the picker intent, the same-folder toast, the move assertions and the alarm checks all stay as they are, only reached through the helpers.

@@ -3,8 +3,10 @@
  * the app. Instead of touching the UI, it calls each preference's click or change listener
  * directly, then polls with waitFor for the background work those listeners start. The tests cover
  * the cache-size summary and clearing the cache, moving the app folders to a chosen base folder
- * with and without enough free space, the changer's favorites download and alarm, and the
- * interval, crop and notice settings. Every test opens its own screen through openPreferences and
+ * with and without enough free space, cancelling that folder picker and declining its low-space
+ * warning, the changer's favorites download and alarm, the interval, crop and notice settings, and
+ * an interval change with the changer off, which arms no alarm until the changer is turned on.
+ * Every test opens its own screen through openPreferences and
  * reads Wallpapers' static folder fields afterwards.
  */
 package com.dalvodex.wallpapers;
@@ -61,6 +63,41 @@
      */
     static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Clicks the folder preference and polls until its listener has started the folder picker for
+     * a result. Returns the picker's intent, so a test can check it and answer it through
+     * receiveResult.
+     */
+    Intent startFolderPicker(AboutTimePreference screen) throws Exception {
+        Preference folder = pref(screen, "browseForFolder");
+        folder.getOnPreferenceClickListener().onPreferenceClick(folder);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes 100 bytes into favorites and returns a new folder that ShadowStatFs reports with 10
+     * blocks, 0 free and 0 available, so moving the app folders there needs space it lacks.
+     */
+    File smallTarget() throws Exception {
+        java.nio.file.Files.write(new File(Wallpapers.favoritesDir, "PicSpeed 2.jpg").toPath(), new byte[100]);
+        File target = temp.newFolder("small");
+        ShadowStatFs.registerStats(target, 10, 0, 0);
+        return target;
+    }
+
+    /**
+     * Answers the folder picker with the given folder and returns the low-space dialog. The dialog
+     * is read without waiting: the space check raises it when the result is received.
+     */
+    AlertDialog pickFolderAndGetWarning(AboutTimePreference screen, File target) throws Exception {
+        shadowOf(screen).receiveResult(startFolderPicker(screen), Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_PATH", target.getPath()));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("There is not enough space"));
+        return ask;
     }
 
     @Test
@@ -97,11 +134,8 @@
         File saved = new File(Wallpapers.myWallpapersDir, "PicSpeed 1.jpg");
         saved.createNewFile();
         Preference folder = pref(screen, "browseForFolder");
-        folder.getOnPreferenceClickListener().onPreferenceClick(folder);
-        // Polls until the listener has started the folder picker for a result. The picker's intent
-        // must name FileDialog and start at the current base folder.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker's intent must name FileDialog and start at the current base folder.
+        Intent picker = startFolderPicker(screen);
         assertEquals(FileDialog.class.getName(), picker.getComponent().getClassName());
         assertEquals(Wallpapers.baseFolder, picker.getStringExtra("START_PATH"));
 
@@ -129,27 +163,55 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheFoldersAlone() throws Exception {
+        AboutTimePreference screen = openPreferences();
+        File saved = new File(Wallpapers.myWallpapersDir, "PicSpeed 3.jpg");
+        saved.createNewFile();
+        String oldBase = Wallpapers.baseFolder;
+        String oldStored = screen.getSharedPreferences("Love%20heart Wallpapers", 0).getString("baseFolder", null);
+        Preference folder = pref(screen, "browseForFolder");
+        String oldSummary = String.valueOf(folder.getSummary());
+        // The user backs out of the picker, so the result is RESULT_CANCELED and names no folder.
+        shadowOf(screen).receiveResult(startFolderPicker(screen), Activity.RESULT_CANCELED, new Intent());
+        // Nothing moves: the base folder, its stored value, the summary and the saved wallpaper
+        // all stay as they were.
+        assertEquals(oldBase, Wallpapers.baseFolder);
+        assertEquals(oldStored, screen.getSharedPreferences("Love%20heart Wallpapers", 0).getString("baseFolder", null));
+        assertEquals(oldSummary, String.valueOf(folder.getSummary()));
+        assertTrue(saved.exists());
+        assertTrue(new File(oldBase, "Love Wallpapers").exists());
+    }
+
+    @Test
     public void aFolderWithoutRoomAsksBeforeMoving() throws Exception {
         AboutTimePreference screen = openPreferences();
-        // Writes 100 bytes into favorites, so the move needs space that the target lacks: it is
-        // registered with 10 blocks, 0 free and 0 available.
-        java.nio.file.Files.write(new File(Wallpapers.favoritesDir, "PicSpeed 2.jpg").toPath(), new byte[100]);
-        File target = temp.newFolder("small");
-        ShadowStatFs.registerStats(target, 10, 0, 0);
-        Preference folder = pref(screen, "browseForFolder");
-        folder.getOnPreferenceClickListener().onPreferenceClick(folder);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_PATH", target.getPath()));
-        // The dialog is read without waiting: the space check raises it when the result is
-        // received.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("There is not enough space"));
+        File target = smallTarget();
+        AlertDialog ask = pickFolderAndGetWarning(screen, target);
         String oldBase = Wallpapers.baseFolder;
         // Accepting the warning still moves the folders, and the old tree must be gone afterwards.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> target.getPath().equals(Wallpapers.baseFolder));
         assertFalse(new File(oldBase, "Love Wallpapers").exists());
+        // The favorites folder now lies under the new base and still holds the 100-byte file, and
+        // the new base is the stored one.
+        assertTrue(Wallpapers.favoritesDir.getPath().startsWith(target.getPath()));
+        assertEquals(100, new File(Wallpapers.favoritesDir, "PicSpeed 2.jpg").length());
+        assertEquals(target.getPath(), screen.getSharedPreferences("Love%20heart Wallpapers", 0).getString("baseFolder", null));
+    }
+
+    @Test
+    public void decliningTheLowSpaceWarningKeepsTheFolders() throws Exception {
+        AboutTimePreference screen = openPreferences();
+        File target = smallTarget();
+        AlertDialog ask = pickFolderAndGetWarning(screen, target);
+        String oldBase = Wallpapers.baseFolder;
+        File favorite = new File(Wallpapers.favoritesDir, "PicSpeed 2.jpg");
+        // Declining starts no move, so the checks run straight away: the base folder and the
+        // favorite stay, and no tree appears under the small folder.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(oldBase, Wallpapers.baseFolder);
+        assertEquals(100, favorite.length());
+        assertFalse(new File(target, "Love Wallpapers").exists());
     }
 
     @Test
@@ -212,6 +274,7 @@
         // The stored value is "nocrop", and the summary shows its label.
         crop.getOnPreferenceChangeListener().onPreferenceChange(crop, "nocrop");
         assertEquals("Crop: No cropping", crop.getSummary().toString());
+        assertEquals("nocrop", PreferenceManager.getDefaultSharedPreferences(screen).getString("cropType", null));
 
         Wallpapers.favorites.add(Wallpapers.baseUrl + "480x800/cars/cars3.jpg");
         Preference download = pref(screen, "downloadFavs");
@@ -225,4 +288,27 @@
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
                 .startsWith("The wallpaper changer takes its pictures"));
     }
+
+    @Test
+    public void intervalChangeWithTheChangerOffArmsNothingUntilItIsOn() throws Exception {
+        AboutTimePreference screen = openPreferences();
+        // The changer is off in stored preferences, the opposite of the setup in the test above.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("wallpaperChanger", false).commit();
+        assertTrue(alarms(screen).getScheduledAlarms().isEmpty());
+        ListPreference time = (ListPreference) pref(screen, "changeTime");
+        time.getOnPreferenceChangeListener().onPreferenceChange(time, "3600");
+        // The summary and the stored value follow the choice, but no alarm is armed for it.
+        assertEquals("Change every 1 hour", time.getSummary().toString());
+        assertEquals("3600", PreferenceManager.getDefaultSharedPreferences(screen).getString("changeTime", null));
+        assertTrue(alarms(screen).getScheduledAlarms().isEmpty());
+
+        // Turning the changer on afterwards arms the alarm with the chosen interval, not the
+        // 20-minute default.
+        CheckBoxPreference changer = (CheckBoxPreference) pref(screen, "wallpaperChanger");
+        if (changer.getOnPreferenceChangeListener().onPreferenceChange(changer, true)) {
+            changer.setChecked(true);
+        }
+        waitFor(() -> alarms(screen).peekNextScheduledAlarm() != null);
+        assertEquals(3600 * 1000, alarms(screen).peekNextScheduledAlarm().getIntervalMs());
+    }
 }
